Ticked days on the time selection screen are recorded in the order they were tapped, so choosing the fifth row and then the second gives 5 before 2. The selection should always run in ascending day order, so the same set of days always gives the same list.

Each ticked row is kept in timeStringBuffer as a 1-based position followed by a comma. When a row is not yet in the buffer, the present code appends its token at the end, whatever is already there. The comments say outright that this keeps click order. The content therefore depends on how the user got to a selection and not only on which days are ticked. Ticking the fifth row and then the second leaves "5,2,", while the opposite order leaves "2,5,". Unticking a day and ticking it again also moves it to the end, so "1,2,3," becomes "2,3,1,". OneClockCheckActivity starts this screen, and it probably shows or passes on the list as it receives it, which makes a shuffled schedule look wrong.

I want to keep the buffer ordered as it is built, by putting each new token in front of the first larger position. The comparison has to be numeric, because sorting the entries as text would put 11 ahead of 2. Sorting once at the end would also work, but it means splitting and rejoining the string, and the buffer would still be out of order until then. Inserting in place leaves the format alone: the same positions, each with its trailing comma.

The scan starts at index 0 and moves from comma to comma. With "5," in the buffer and position 2 ticked, it stops at once because 5 is larger, and the result is "2,5,". With "2,11," and position 3 ticked, it passes 2, stops at 11 and gives "2,3,11,", where today the result is "2,11,3,". An empty buffer skips the loop and inserts at 0, and a day later than all the others runs to the end and is effectively appended. The removal branch only cuts one entry out, so it cannot disturb the order and needs no change.

The field's description mentions click order and has to say ascending order instead. A test should tick days out of order, mix one-digit and two-digit days, and untick and re-tick an early day, expecting an ascending list each time. CheckScheduleTest already builds this activity, so it still has to be checked for any expectation that relies on tap order.

@@ -41,8 +41,8 @@
     //周或者月的参数
     private List<String> weeksAndMonths;
     /**
-     * Holds entries that each end in a comma, such as "2,5,", in click order, with positions
-     * stored 1-based.
+     * Holds entries that each end in a comma, such as "2,5,", in ascending day order whatever
+     * the click order, with positions stored 1-based.
      */
     private StringBuffer timeStringBuffer;
     @Override
@@ -117,9 +117,17 @@
                 // first character leaves "11,".
                 String selected = "," + timeStringBuffer.toString();
                 if (!selected.contains("," + token)) {
-                    // Newly ticked positions are appended, so the list keeps click order rather
-                    // than day order.
-                    timeStringBuffer.append(token);
+                    // Newly ticked positions go in front of the first larger one, so the list
+                    // stays in day order. The comparison is numeric, as "11" sorts before "2" as text.
+                    int insertAt = 0;
+                    while (insertAt < timeStringBuffer.length()) {
+                        int comma = timeStringBuffer.indexOf(",", insertAt);
+                        if (Integer.parseInt(timeStringBuffer.substring(insertAt, comma)) > position + 1) {
+                            break;
+                        }
+                        insertAt = comma + 1;
+                    }
+                    timeStringBuffer.insert(insertAt, token);
                 } else {
                     timeStringBuffer.replace(0, timeStringBuffer.length(), selected.replace("," + token, ",").substring(1));
                 }
